The security session bean records when it was created and, through its authentication data, when it was last accessed. It offers no way to ask how old the session is or how long it has sat idle. Any code that wants to expire idle or long-lived sessions has to pull raw dates out of the bean and do its own calendar arithmetic. Each place may do that differently. The bean should answer these questions itself, measured against a moment the caller supplies. It should also cope with a session that has no recorded access yet.

The bean holds a `creationTime`, taken from the system clock when the object is built. It exposes the last access moment through `getLastAccessTime()`, which reads `authenticationBean.getAccessBean().getLastAccessDateTime()`. Both are raw dates. Nothing in the class turns them into durations. Elsewhere in the program the access-control logic already feeds `getLastAccessTime()` into a `Calendar` and works from there. So the idle calculation lives outside the bean that owns the data, and any second caller would have to repeat it.

I want three small capabilities in the bean. The first is the session's age. The second is its idle time. The third is a yes/no check of whether the idle time exceeds a timeout. All three take the reference moment as a `Date` argument instead of reading the clock themselves. That keeps them deterministic for tests, and the caller that decides on expiry can use one "now" for several checks. I considered a no-argument form that reads `System.currentTimeMillis()`, as the field initialiser does. I would rather not give callers two ways to do the same thing. The explicit moment is also what a test needs.

Idle time is measured from `getLastAccessTime()`. The bean is built by `getInstance`, which checks that an access bean exists. It does not check that the access bean already has a last access time. A fresh session may therefore have a null last access. In that case I fall back to `creationTime`, since a session that has never been touched has been idle since it was created. This uses the getter rather than reaching into the access bean again, so the dependency on `authenticationBean` staying set is the same one the access-time methods already have. I also note it in the comment on `creationTime`.

Both durations are plain differences of `getTime()` values. `creationTime` is a `java.sql.Time` built from the full current millis, so its `getTime()` carries date and time, not only time of day. The calculation relies on the stored last access value being built the same way. That is probably the case, because callers set it from current timestamps, but it is worth checking in a test with a real access bean. If the reference moment lies before the start point, for example through clock skew between client and server, I return zero instead of a negative number. A negative idle time would make the timeout check silently pass.

For bad input I follow the file's existing style. A null reference moment or a negative timeout throws `IllegalArgumentException` with the same "failed. Cause:" phrasing the setters use. The timeout check is strict. An idle time exactly equal to the timeout does not count as longer, and I state this in its comment so callers do not guess.

Here is an example. Suppose the session was created at 10:00:00.000, last accessed at 10:05:00.000, and the reference moment is 10:20:00.000. Today the bean only hands back the two dates. With the change, `getSessionAgeMillis` gives 1200000 and `getIdleTimeMillis` gives 900000. `isIdleLongerThan(900000, now)` is false and `isIdleLongerThan(899999, now)` is true. If the last access were still null, the idle time would equal the age, 1200000. With a reference moment of 09:59:59.000 both methods give 0.

Nothing existing changes behaviour. `getInstance`, the setters, `getLastAccessTime` and `getProfileBean` stay as they are, and no field is added. One other text that needs an update is the comment on `creationTime`. It now also serves as the start point for age, and for idle time while no access has been recorded. The class header gets one sentence about the new helpers.

A test should pin the fallback to creation time when no access is recorded. It should pin the zero clamp for a reference moment before the start, and the strict boundary of the timeout check. It should also check the two `IllegalArgumentException` cases. Building the bean through `getInstance` with an access bean whose last access time is set and then unset covers both idle-time paths.

@@ -4,7 +4,8 @@
  * private. getInstance rejects a missing authentication bean, a missing access bean inside it, or
  * a missing user. The access-time methods read and write through
  * authenticationBean.getAccessBean() instead of keeping their own copy, so they depend on the
- * authentication bean staying set.
+ * authentication bean staying set. The age and idle-time helpers measure against a moment the
+ * caller supplies, so the decision to expire a session stays with the caller.
  */
 package ibbl.security.common.bean;
 
@@ -20,7 +21,8 @@
 
     /**
      * Taken from the system clock when the object is built, so it records when getInstance ran; no
-     * setter changes it afterwards.
+     * setter changes it afterwards. It is the start point for the session age, and for the idle
+     * time while no access has been recorded.
      */
     private Time creationTime = new Time(System.currentTimeMillis());
     private UserBean userBean;
@@ -48,6 +50,19 @@
 
     public Time getCreationTime() {
         return creationTime;
+    }
+
+    /**
+     * Returns how long this session has existed at the given moment, in milliseconds. A moment
+     * earlier than the creation time gives zero rather than a negative age.
+     * @param now the moment to measure against
+     */
+    public long getSessionAgeMillis(Date now) {
+        if(now==null){
+            throw new IllegalArgumentException("Session age calculation failed. Cause: "
+                    + "reference time can't be null");
+        }
+        return Math.max(0L, now.getTime() - creationTime.getTime());
     }
 
     public void setLastAccessTime(Time accessTime) {
@@ -81,6 +96,36 @@
         return authenticationBean.getAccessBean().getLastAccessDateTime();
     }
 
+    /**
+     * Returns how long the session has been idle at the given moment, in milliseconds, measured
+     * from the last access time. While no access has been recorded, the creation time is used
+     * instead. A moment earlier than that start gives zero.
+     * @param now the moment to measure against
+     */
+    public long getIdleTimeMillis(Date now) {
+        if(now==null){
+            throw new IllegalArgumentException("Session idle time calculation failed. Cause: "
+                    + "reference time can't be null");
+        }
+        Date lastAccess = getLastAccessTime();
+        Date idleSince = lastAccess != null ? lastAccess : creationTime;
+        return Math.max(0L, now.getTime() - idleSince.getTime());
+    }
+
+    /**
+     * Tells whether the session has been idle for longer than the given timeout at the given
+     * moment. An idle time exactly equal to the timeout is not treated as longer.
+     * @param timeoutMillis the allowed idle time in milliseconds
+     * @param now the moment to measure against
+     */
+    public boolean isIdleLongerThan(long timeoutMillis, Date now) {
+        if(timeoutMillis<0){
+            throw new IllegalArgumentException("Session idle check failed. Cause: "
+                    + "timeout can't be negative");
+        }
+        return getIdleTimeMillis(now) > timeoutMillis;
+    }
+
     public UserBean getUserBean() {
         return userBean;
     }
